The language tests only cover a pack download that runs straight through or one that is cancelled or fails and is then left alone. Nothing checks that a language whose download was cut short can be picked again later and arrive whole. The server-down case also never checks that the failed download leaves no pack on disk. Picking a row by language code is written inline in one test and clicks every matching row. I want the picker tests to cover a retry after an interrupted download, to check the failure leaves nothing behind, and to pick rows by code in one shared, strict way.

The cancelled-download test reaches the id_ID row by hand. It finds the picker's ListView with findList, walks every position, and calls performItemClick on each item whose LanguageManager.Language code equals "id_ID". The loop has no break, so if the adapter ever held two matching rows it would start two downloads. If it held none, the test would click nothing and only fail later, at the assertNotNull on the progress screen, with a message that points away from the real cause. findList can also return null, and the loop would then throw a bare NullPointerException.

I want a second test that picks id_ID by code too, so I am moving this logic into a helper beside findList. The helper asserts that a list was found, clicks only the first matching row and returns, and calls fail with the code in the message if no row matched. fail is not imported yet, so I add it next to the other static Assert imports. With one id_ID row in the list, the cancelled test behaves exactly as before: one click on that position, followed by the same idle and the same progress-screen assertion.

The larger gap is what happens after an interrupted download. The cancelled test shows that Cancel brings back LANGUAGE_MX, that isLanguageFullyDownloaded("id_ID") is false and that the pack folder is gone. No test shows that the language can still be had afterwards. Suppose the cancel left a marker in preferences, or the downloader kept a stale "in progress" state. The next pick would then either skip the download, because the pack counts as present, or never finish it. Each of those would leave a user stuck on the bundled texts, and no current case would catch it.

The new test starts like the cancelled one: launchToPicker, pick id_ID by code, idle the main looper, check that LanguageDownloadingProgress is on top, tap "Cancelar", then run for 1000 ms. I assert pack().exists() is false at that point as well, so the test shows it is retrying from a clean state and not from leftovers.

To get back to the picker I use AppHost.newProcess() and then launchToPicker() again. The header says the picker shows before the menu when no accent is stored. After the cancel the flow stops on SelectAccentFragment and no accent is tapped, so the relaunch should show the picker again. This is the same relaunch mechanism the pack-download test already uses before launchToMenu. I avoid depending on any in-app route back to the picker, because no current test shows one.

On the second launch I tap "BAHASA INDONESIA" by label, just as the full-download test does. I wait up to 5000 ms for SelectAccentFragment. Then I check that no progress screen is left on top, that id_ID_general.lang is a file in the pack folder, that the server's request log contains "/id_ID_general_v2.zip", and that isLanguageFullyDownloaded("id_ID") is now true. Finally I tap the pack-language accent label "Inggris (AS)" and look for "Warna" on the menu. That proves the texts come from the freshly downloaded pack and not from the bundled es_MX ones.

I do not assert an exact count of zip requests in this test. The cancelled flow idles only the main looper before the cancel, so whether the first request ever reached the stub server depends on timing I do not control. The full-download test's count of exactly one works because nothing is cancelled there. Here a count of one or two could both be correct, so I only require that the archive was requested and that it unpacked.

The server-down test has a smaller gap of the same kind. After the failure message "La descarga falló. Revisa la conexión." appears and Cancel is tapped, it checks that the progress screen is gone, that the language is LANGUAGE_MX again and that the accent picker is showing. It never checks the disk or the download state. A failed request could easily leave an empty id_ID folder behind, and that is the state the retry path must not mistake for a finished pack. I add assertFalse on isLanguageFullyDownloaded("id_ID") and on pack().exists() after the existing assertions. That matches what the cancelled test already demands, and it loosens nothing.

I am not adding a retry after the server comes back. That would need a second StubAppServer started on the same root within one test. Whether the app's download address and the stub's port survive a stop and a fresh start still has to be checked, and the cancel-then-relaunch route covers the same recovery without that question.

As a worked example, take the cancelled flow today with a list where id_ID is at position 3. The loop clicks position 3 and keeps scanning; the helper clicks position 3 and returns, with the same result. Now take a list where the code were "id-ID" by mistake. Today no click happens, and the failure surfaces as an AssertionError with no message at the progress-screen check. With the helper the test fails with "no picker row for id_ID" right where the pick happens. For the retry, the expected states run as follows. Right after the first cancel, pack() does not exist and the language is es_MX. After the relaunch and tap, the accent picker is showing, id_ID_general.lang exists, isLanguageFullyDownloaded("id_ID") is true and "Warna" shows on the menu.

I also extend the header comment so it says that rows can be picked by language code and that an interrupted pack can be fetched again, and I replace the inline comment in the cancelled test that described the by-hand loop. Every other assertion, timeout and label in the file stays as it is, and no name other files might use changes. The helper is private and findList keeps its signature.

@@ -4,6 +4,8 @@
  * test through Robolectric qualifiers. The picker tests launch with no accent stored, so on an
  * in-ID device the language picker shows before the menu. Packs are unpacked into the folder from
  * MainActivity.getPackPath, and the server's request log shows how many archives were fetched.
+ * Picker rows can also be picked by language code, and a pack whose download was interrupted is
+ * expected to leave nothing behind and to download in full when picked again.
  */
 package com.ralneria.android.learnenglish;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,6 +93,21 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the picker row whose language has the given code, by position, and fails if the list
+	 * holds no such row. Only the first matching row is clicked.
+	 */
+	private void pickLanguage(MainActivity activity, String code) {
+		android.widget.ListView list = findList(top(activity, SelectLanguageFragment.class).getView());
+		assertNotNull("the picker holds a list", list);
+		for (int i = 0; i < list.getCount(); i++)
+			if (((LanguageManager.Language) list.getItemAtPosition(i)).code.equals(code)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("no picker row for " + code);
+	}
+
 	@Test
 	@Config(qualifiers = "in-rID")
 	public void aNativePickFromThePickerGoesOnToTheAccentThenTheMenu() {
@@ -132,11 +150,8 @@
 	@Config(qualifiers = "in-rID")
 	public void aCancelledDownloadBringsBackTheLastNativeLanguageAndLeavesNoPack() {
 		MainActivity activity = launchToPicker();
-		android.widget.ListView list = findList(top(activity, SelectLanguageFragment.class).getView());
-		// Finds the id_ID row by its language code and clicks it by position.
-		for (int i = 0; i < list.getCount(); i++)
-			if (((LanguageManager.Language) list.getItemAtPosition(i)).code.equals("id_ID"))
-				list.performItemClick(null, i, i);
+		// Clicks the id_ID row by its language code rather than its label.
+		pickLanguage(activity, "id_ID");
 		// Only the main looper is idled, so the progress screen is checked right after the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(top(activity, LanguageDownloadingProgress.class));
@@ -153,6 +168,33 @@
 
 	@Test
 	@Config(qualifiers = "in-rID")
+	public void aPackLanguageCancelledOnceDownloadsInFullWhenPickedAgain() throws Exception {
+		MainActivity activity = launchToPicker();
+		pickLanguage(activity, "id_ID");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(top(activity, LanguageDownloadingProgress.class));
+		AppHost.find(activity, "Cancelar").performClick();
+		AppHost.run(1000);
+		assertFalse(pack().exists());
+
+		// No accent was chosen after the cancel, so a new process opens the picker again and the
+		// same pack is asked for a second time.
+		AppHost.newProcess();
+		MainActivity again = launchToPicker();
+		AppHost.tap(again, "BAHASA INDONESIA");
+		// Whether the first, cancelled request reached the server depends on timing, so only the
+		// presence of the archive request is checked, not how many there were.
+		assertTrue(AppHost.runUntil(5000, () -> top(again, SelectAccentFragment.class) != null));
+		assertNull(top(again, LanguageDownloadingProgress.class));
+		assertTrue(new File(pack(), "id_ID_general.lang").isFile());
+		assertTrue(server.requests().contains("/id_ID_general_v2.zip"));
+		assertTrue(LanguageManager.getInstance(again).isLanguageFullyDownloaded("id_ID"));
+		AppHost.tap(again, "Inggris (AS)");
+		assertNotNull("menu texts from the second download", AppHost.find(again, "Warna"));
+	}
+
+	@Test
+	@Config(qualifiers = "in-rID")
 	public void withTheServerDownTheDownloadFailsVisiblyAndCancelStillGoesBack() {
 		// With the server stopped before launch, the pack request fails.
 		server.stop();
@@ -165,6 +207,9 @@
 		assertNull(top(activity, LanguageDownloadingProgress.class));
 		assertEquals(LanguageManager.LANGUAGE_MX, LanguageManager.getInstance(activity).getCurrentLanguage());
 		assertNotNull(top(activity, SelectAccentFragment.class));
+		// A failed download, like a cancelled one, leaves no pack that could pass for finished.
+		assertFalse(LanguageManager.getInstance(activity).isLanguageFullyDownloaded("id_ID"));
+		assertFalse(pack().exists());
 	}
 
 	@Test
